Unfavouriting several shows in quick succession does more work than it should. Every tap sends a new write, even when a write for the same show is still running. Every successful write starts its own full reload of the favourites. Each reload opens another subscription to the favourites stream without dropping the earlier one.

When the user clears a few favourites quickly, the list and the year tabs should be rebuilt once, after the pending writes settle. Repeated taps on a show that is already being removed should do nothing. A reload should replace the previous favourites subscription rather than run alongside it.

The presenter loads favourites through getFavouriteSlimShows, which subscribes to mShowDataManager.getFavouriteShows() and adds the Disposable to mCompositeDisposable. unFavourite writes false through updateFavouriteShow. Its CompletableObserver calls getFavouriteSlimShows again from onComplete and calls getView().onUnfavouriteError() from onError. Nothing tracks which writes are in flight, and nothing ties one favourites subscription to the next.

That causes three problems. First, calling unFavourite twice for the same id before the first write finishes sends two identical writes and, if both succeed, triggers two reloads. Second, unfavouriting different shows close together reloads once per show, so the view gets onFavouritesReady and setupTabs several times in a row. Third, every reload subscribes again while the earlier favourites Disposable stays in the composite. The field comment says the favourites are "replaced on every emission", which suggests the stream can emit more than once. If it stays open, each reload probably adds another live observer that rebuilds the items and tabs on every later emission.

Take one concrete sequence: the user taps unfavourite on A, then B, then A again before anything completes. Today that is three writes (A, B, A) and, if they all succeed, three reloads. With a long-lived stream, up to four favourites observers would then be alive, the original plus three. With the new behaviour it is two writes (A and B), since the second A is ignored. When A completes, B is still pending, so nothing reloads. When B completes, there is exactly one reload, and that reload's subscription replaces the original one.

To handle this, I track the ids of unfavourite writes in flight in a Set<String> created in the constructor. unFavourite returns early when Set.add reports the id is already present, which covers the double-tap case in one check. The observer removes the id in both onComplete and onError. A success also sets a boolean saying a reload is owed. A small private helper then reloads only when the pending set is empty and that flag is set, and clears the flag before calling getFavouriteSlimShows.

The error path also calls the helper. Suppose A succeeds while B is still pending, and then B fails. Without that call, A's removal would never be reflected in the list, because nothing else triggers the reload. With it, the view gets the error for B and then one reload that shows A gone. If only failures happened, the flag stays false and nothing reloads, which matches today's promise that a failure reloads nothing for itself. I rephrase that comment so it no longer claims failure never leads to a reload.

For the subscription churn, I keep the favourites Disposable in its own field. In the favourites observer's onSubscribe, I pass the previous one to CompositeDisposable.remove, which disposes it and takes it out of the composite, before adding the new one. I considered clearing the whole composite instead, but that would also dispose in-flight unfavourite writes, which is exactly what must keep running. I also considered switching to a single reload via an operator chain, but the file drives everything through plain observers, so a field and a helper fit its style better.

onDestroyView already clears the composite, which disposes everything. After that, the pending set, the reload flag and the stored favourites Disposable would be stale. A disposed write never calls back, so its id would stay in the set forever and block a later unfavourite of the same show. So onDestroyView also empties the set, resets the flag and nulls the Disposable field. Nulling the field also stops a later reload from trying to remove a Disposable the composite no longer holds, which would be harmless but misleading.

The callbacks probably arrive on the main thread, since the view is touched directly from them without any scheduling in this class. So a plain HashSet and boolean are enough without synchronisation. If updateFavouriteShow completes synchronously inside subscribe, the id is already in the set when onComplete runs, because Set.add happens before subscribe. That path stays consistent. I mark the showId parameter final so the anonymous observer can read it under older language levels too. That does not affect how callers call the method.

Callers keep the same contract. The activity builds the presenter with the one-argument constructor, which is unchanged. unFavourite keeps its signature, and the view methods and the order of onFavouritesReady before setupTabs stay as they are. What a caller notices is that repeated requests for a show already in flight are dropped silently, and that reloads after a burst of removals are merged into one. The class header comment and the inline comments describing reloads are updated to say this.

Tests should cover several cases. Calling unFavourite twice with the same id before completion sends one updateFavouriteShow. Two different ids completing one after the other cause exactly one extra getFavouriteShows subscription, after the second completes. A success followed by a failure gives one onUnfavouriteError and still one reload. A lone failure reloads nothing. After a reload, the earlier favourites Disposable is disposed. After onDestroyView, unFavourite on an id that was pending is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourite shows and turns them into list items and year tabs for the view. One
  * ShowItemListFactory builds the item list, and its year-to-position map is read right after
- * createEventItemList for setupTabs. Unfavouriting writes false for that show and, on success,
- * reloads the whole favourites list. Subscriptions are collected and cleared in onDestroyView.
+ * createEventItemList for setupTabs. Unfavouriting writes false for that show; a second request
+ * for a show whose write is still in flight is ignored, and the whole favourites list is reloaded
+ * once no writes remain pending and at least one of them succeeded. Each reload replaces the
+ * previous favourites subscription. Subscriptions are collected and cleared in onDestroyView.
  */
 package com.altarel.mobile.android.activity;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteSlimShowPresenterImpl extends BaseMvpPresenter<FavouriteSlimShowActivityContract
         .FavouriteSlimShowView> implements FavouriteSlimShowActivityContract
@@ -30,11 +34,24 @@
      */
     private List<SlimShow> mFavSlimShows;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Ids of shows whose unfavourite write has not finished yet.
+     */
+    private Set<String> mPendingUnfavourites;
+    /**
+     * Set when an unfavourite write succeeds, cleared when the reload it asks for starts.
+     */
+    private boolean mReloadAfterUnfavourite;
+    /**
+     * Subscription to the favourites stream, replaced on every reload.
+     */
+    private Disposable mFavouritesDisposable;
 
     public FavouriteSlimShowPresenterImpl(ShowDataManager showDataManager) {
         mShowDataManager = showDataManager;
         mFactory = new ShowItemListFactory();
         mCompositeDisposable = new CompositeDisposable();
+        mPendingUnfavourites = new HashSet<>();
     }
 
     @Override
@@ -45,12 +62,22 @@
     @Override
     public void onDestroyView() {
         mCompositeDisposable.clear();
+        // Disposed writes never call back, so their pending state is dropped here.
+        mFavouritesDisposable = null;
+        mPendingUnfavourites.clear();
+        mReloadAfterUnfavourite = false;
     }
 
     private void getFavouriteSlimShows() {
         mShowDataManager.getFavouriteShows().subscribe(new Observer<List<SlimShow>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Drop the previous favourites subscription so a reload never leaves two
+                // observers pushing items and tabs to the view.
+                if (mFavouritesDisposable != null) {
+                    mCompositeDisposable.remove(mFavouritesDisposable);
+                }
+                mFavouritesDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -78,7 +105,11 @@
     }
 
     @Override
-    public void unFavourite(String showId) {
+    public void unFavourite(final String showId) {
+        // A write for this show is already in flight; a second one would only repeat it.
+        if (!mPendingUnfavourites.add(showId)) {
+            return;
+        }
         mShowDataManager.updateFavouriteShow(showId, false).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -87,15 +118,28 @@
 
             @Override
             public void onComplete() {
-                // Reloading rebuilds the list and the tabs from the updated favourites.
-                getFavouriteSlimShows();
+                mPendingUnfavourites.remove(showId);
+                mReloadAfterUnfavourite = true;
+                // Reloading rebuilds the list and the tabs from the updated favourites, once for
+                // all writes that finish close together.
+                reloadIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Nothing is reloaded on failure; the view only shows an error.
+                mPendingUnfavourites.remove(showId);
+                // This failure reloads nothing for itself; the view shows an error. Earlier
+                // successes still get their reload once nothing is pending.
                 getView().onUnfavouriteError();
+                reloadIfIdle();
             }
         });
     }
+
+    private void reloadIfIdle() {
+        if (mPendingUnfavourites.isEmpty() && mReloadAfterUnfavourite) {
+            mReloadAfterUnfavourite = false;
+            getFavouriteSlimShows();
+        }
+    }
 }
